In mode 1, the layout body of ContentLambda finds out that it cannot use a composer only after it has started working on it. A composer whose a field is not a P.d_2 has already had setup calls made on it when it is refused, and the closing calls never follow. If P.p_2.H() returns, the caller gets a NullPointerException with no message. An unsuitable composer should be refused before any layout setup reaches it, with an error that says what was wrong. Suitable composers, skipped passes and the other modes must behave as they do now.

The layout body, which runs for mode 1, has a precondition: the composer's a field must be a P.d_2. The present code does enforce it, but in the wrong position. The test sits just before composer.Y(), after the modifier, the call to composer.V(733328855), the measure policy from z.n_2.c and the materializer. By the time the composer is found unsuitable, the body has already been driving it.

That matters because the body is written as a pair of halves. There is setup, then content, then the four t calls that close what the setup began. When the check fails, execution leaves partway through the first half, so both V calls have happened and none of the t calls do. I read V and t as opening and closing something on the composer, which the existing comment about closing t calls supports. Whoever catches the failure is probably left holding a composer in a half-open state.

The second part of the problem is how the failure ends. The branch calls P.p_2.H() and then executes throw null, which in Java raises a NullPointerException with no message. Probably H() throws something of its own and the second statement is seldom reached, but nothing in these lines guarantees that. If it does return, the reader of the stack trace sees a null pointer error in a place where no null was dereferenced, and nothing about the composer being the wrong sort.

The cause is purely one of ordering. The test reads a single field of the composer and needs nothing that the setup computes: not the modifier, not the measure policy, not the materializer. So it can run as the first thing inside the branch, right after the skip test has decided that the body should run. I assume the a field is settled for the life of a composer and is not altered by V or by z.n_2.c. That is very likely, but it is worth a glance at P.o before merging.

One alternative is to leave the check where it is and undo the setup on failure by making the matching t calls. I don't like that. It would tie the failure path to the exact number of calls made so far, and it would ask a composer we have just declared unsuitable to do more work. Wrapping the whole body in a finally block has a similar drawback and a worse one besides: a closing call that itself fails while an exception is in flight would replace the real cause. Not starting is simpler than cleaning up.

I also considered testing before the skip test, at the very top of the case. That would change what happens on a skipped pass: a composer that is only told to skip through P() is never asked for a node, and today it is not checked. Keeping the check inside the branch leaves that path alone, and a pass that does no layout has no reason to fail over a layout requirement.

For the failure itself I keep P.p_2.H() as the first thing that happens. If it throws, callers see the same exception as before, only earlier. What changes is the fallback: instead of throw null there is an IllegalStateException whose message names the requirement and the class actually found. The field could also be null, since instanceof is false for null, so the message has to cope with that and print the word null rather than trip over a getClass call. I put this in a small private method so that the case body gains one line and the explanation lives beside the check.

Take mode 1 with changed equal to 0 and a composer whose a field is some other type. 0 & 11 is 0, which is not 2, so the branch runs without asking B(). Under the present lines V(733328855) is called, the measure policy is requested with that composer, the materializer is built, and only then does the test fail, H() run and, should it return, a bare NullPointerException come out. Under the new lines the test fails first, H() runs, and if it returns the IllegalStateException follows. V is never called, so there is nothing to close.

Now take changed equal to 2 with B() returning true. 2 & 11 is 2, so the condition is false and the body is skipped, both before and after, whatever the a field holds. With changed equal to 0 and a composer whose a field is a P.d_2, the check passes silently and the setup proceeds to composer.Y() exactly as it does now. The only difference is that one instanceof has moved ahead of the setup calls.

The one visible change for callers is therefore confined to mode 1 with an unsuitable composer: the failure comes sooner, and the fallback type goes from NullPointerException to IllegalStateException. Code that catches the former on purpose would notice, though relying on a messageless null pointer error here seems improbable. The program builds this class with mode 0 around the content for a screen, and that path has no such requirement, so it is untouched.

The comments need to follow. The class header describes mode 1 as preparing things first, which stops being true once the check leads. The note explaining the throw null goes away with the statement it explains. The mode field is a sensible place to say that only the layout body makes this demand, and invoke should document the exception along with the condition that H() has returned. The comment at the content call can then say why a refused composer leaves nothing for the closing calls.

A test should pin the order more than the message. With a recording composer whose a field is unsuitable, mode 1 and changed equal to 0, it should assert that V was never called and that content never ran. A second case should use changed equal to 2 with B() true and check that P() is called and nothing is thrown. If H() can be made to return in the test setup, a third should assert the IllegalStateException, including once with a null field.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content function as a Function2 that takes a composer and a changed-flags integer, and
  * mode picks which body runs. Mode 0 and any mode other than 1 just call content unless the skip
- * test holds. Mode 1 first prepares a modifier, a measure policy from z.n_2.c and the composer's
- * local map. It writes these into the composer, calls content, then makes four t calls on the
- * composer before returning.
+ * test holds. Mode 1 uses the same skip test, then refuses a composer whose a field is not a P.d_2
+ * before any layout setup reaches it. For a composer that passes, it prepares a modifier, a measure
+ * policy from z.n_2.c and the composer's local map. It writes these into the composer, calls
+ * content, then makes four t calls on the composer before returning.
  */
 package app.animation;
 
@@ -14,7 +15,9 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Only 1 selects the layout body; 0 and every other value run the same pass-through body.
+     * Only 1 selects the layout body; 0 and every other value run the same pass-through body. The
+     * layout body needs a composer whose a field is a P.d_2; the pass-through body takes any
+     * composer.
      */
     public final int mode;
     public final Function2 content;
@@ -24,6 +27,14 @@
         this.content = content;
     }
 
+    /**
+     * Runs the body picked by mode, with p0 as the composer and p1 as the changed flags.
+     *
+     * @return always Unit.INSTANCE
+     * @throws IllegalStateException if the layout body is about to run, the composer's a field is
+     *     not a P.d_2 and P.p_2.H() returns instead of throwing. None of the layout setup has run
+     *     by then.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
@@ -48,6 +59,11 @@
                 int changed = ((Number) p1).intValue();
 
                 if ((changed & 11) != 2 || !composer.B()) {
+                    // This has to stay ahead of every call below. Once the setup has started, only
+                    // the t calls at the end of this branch close it, and a refused composer never
+                    // gets that far.
+                    requireNodeComposer(composer);
+
                     // The modifier is built by passing b0.l_2.b and a z.E_2(3, 12) to b0.a_2.b.
                     b0.o modifier = b0.a_2.b(b0.l_2.b, new z.E_2(3, 12));
                     composer.V(733328855);
@@ -59,12 +75,6 @@
                     w0.n_2 factory = w0.i_2.b;
 
                     X.a_2 materializer = u0.V_2.i(modifier);
-                    // A composer whose a field is not a P.d_2 never gets past this branch, because
-                    // of the throw null after P.p_2.H().
-                    if (!(composer.a instanceof P.d_2)) {
-                        P.p_2.H();
-                        throw null;
-                    }
                     composer.Y();
                     // When composer.O is set the node is created through o(factory); otherwise
                     // k0() is called instead.
@@ -86,7 +96,8 @@
                     O_2.t(0, materializer, new P.A0_2(composer), composer, 2058660585);
 
                     // Content is called between the setup above and the four closing t calls, so
-                    // whatever it emits lands inside this node.
+                    // whatever it emits lands inside this node. An unsuitable composer was refused
+                    // before that setup began, so it has nothing left for the t calls to close.
                     this.content.invoke(composer, Integer.valueOf(0));
 
                     composer.t(false);
@@ -112,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Returns normally only if the composer's a field is a P.d_2, which the layout body needs in
+     * order to create its node. It reads that field and changes nothing on a suitable composer.
+     */
+    private static void requireNodeComposer(P.o composer) {
+        if (composer.a instanceof P.d_2) {
+            return;
+        }
+
+        // P.p_2.H() goes first so that anything it throws still reaches the caller as it is. The
+        // exception below is only used when it returns.
+        P.p_2.H();
+
+        // A null field fails the instanceof test too, so it needs its own text here.
+        String actual = composer.a == null ? "null" : composer.a.getClass().getName();
+        throw new IllegalStateException(
+                "Layout content needs a composer whose a field is a P.d_2, but it is " + actual);
+    }
 }
